The "more" screen in the payment frame keeps more state and more wiring than its job needs. The frame and scroll views are kept as fields although they are only needed while the layout is built. The pay type field gets a default that the constructor always overwrites. Each title bar button has its own inline anonymous listener, and the help navigation is buried inside one of them. Trim the class to what it actually uses and gather the title bar click handling in one place. The back button, the help button and the title must behave exactly as they do today.

The class builds its layout in getBaseView by inflating the payment frame and the "more" content. It then looks up the frame's scroll view, clears it and puts the content inside. The frame view and the scroll view are stored in the fields mFrameView and mScrollView. Nothing outside getBaseView reads either field, so they are working variables that have been promoted to object state. That hides the fact that the method has no lasting side effects beyond building and returning the frame.

The pay type field has the same kind of redundancy. It is declared with the initializer WdPayType.maxError, and the constructor then immediately assigns WdInnerChooseKindFragment.mPayType to it. Java runs field initializers right after the super constructor returns, and the constructor body runs right after that. So the maxError value is overwritten before anything in this class can see it, except possibly code that the super constructor calls. Even that code only sees the default null, because initializers have not run yet. The initializer therefore says nothing true about the field. The field is never reassigned, so it can be final with no initializer. The declaration will then say what the constructor already guarantees.

The title bar wiring in initChildView has two anonymous OnClickListener classes. One calls WdChangeCenterView.back(getContext()). The other builds a WdTransferInfo for WdViewID.PAY_CENTER_HELP_VIEW_ID, adds mPayType under KEY_SHOW_HELP_PAYTYPE and calls toShowNextView. The navigation logic sits inside the view lookup code, so the method that should just find and configure the title widgets also decides where the screen goes. The comment about the help view reading the static instead of the transfer info is likewise buried in a listener body.

I want one listener for both title buttons that dispatches on which button was clicked, plus a small private method that opens the help view. initChildView then only finds the widgets, sets the help text and the title text size, and hands both buttons the same listener. The comment about KEY_SHOW_HELP_PAYTYPE moves with the transfer-info code into the help method, where it stays accurate.

One tempting option is to let the whole view implement View.OnClickListener and pass this. I avoid that because the view extends WdFrameInnerView, which may already implement the interface or define its own onClick for other frame controls. Overriding it from here could silently take over clicks the base class handles. Another option is a listener stored in a field with an initializer. That is unsafe because the base constructor probably drives initVariable, getBaseView and initChildView. If it does, initChildView would run before the field initializer, hand the buttons a null listener, and leave them dead. Creating the listener through a private factory method inside initChildView avoids both problems. It is created exactly when the buttons are bound.

The dispatch compares the clicked view against mTitleLeftButton and mTitleRightButton by identity. Both fields are assigned in the same initChildView call that creates the listener. The listener reads the fields when the click happens, not when it is created, so if initChildView runs again the comparison uses the current buttons. Any other view that might be given this listener simply does nothing, which is harmless because only the two title buttons receive it.

Turning mFrameView and mScrollView into locals changes no behaviour. getBaseView still inflates R.layout.wd_pay_frame and R.layout.wd_pay_more, still finds R.id.wd_frame_scroll, and still calls removeAllViews and then addView with the content view. It still returns the frame view, only now from a local named frameView. The ScrollView import stays in use for the local's type. The mPayType change keeps the same constructor assignment, so the value the help button passes is still whatever WdInnerChooseKindFragment.mPayType held when the view was built. The constructor comment saying it is read once at construction remains true.

Two examples. Suppose the choose-kind screen holds some pay type when the view is constructed and that static later changes. Today a click on the help button sends the construction-time value under KEY_SHOW_HELP_PAYTYPE to PAY_CENTER_HELP_VIEW_ID. Afterwards the listener sees that v is mTitleRightButton, calls the help method, and sends the same construction-time value to the same view id. For a click on the back button, the current code calls WdChangeCenterView.back(getContext()). The new listener matches mTitleLeftButton and makes the identical call. The right button's text is still set from R.string.wd_title_help, and resume still sets the title from R.string.wd_pay_more on every show.

Callers are not affected. WdChangeCenterView still constructs the view with new WdInnerPayMoreView(context). The pay center test still finds it as the current view. No public or protected signature changes, and the overridden hooks keep their signatures. None of the removed fields was visible outside the class.

For tests, the existing check that the current view is a WdInnerPayMoreView should keep passing unchanged. A useful addition is to perform a click on the right title button and assert that the next current view is the help view. Ideally it should also assert that the transfer info carried the pay type captured at construction, even after the static is changed between construction and the click. A second case should click the left button and confirm that the center view goes back to the previous screen. Together these pin down that gathering the listeners did not swap or drop either action.

@@ -20,15 +20,13 @@
 public class WdInnerPayMoreView extends WdFrameInnerView {
 	
 	//类属性
-	private WdPayType mPayType = WdPayType.maxError;
+	// Assigned once in the constructor; never changes afterwards.
+	private final WdPayType mPayType;
 	
 	//标题栏及布局信息
 	private ImageButton mTitleLeftButton;
 	private TextView mTitleTextView;
 	private Button mTitleRightButton;
-	
-	private ScrollView mScrollView;
-	private View mFrameView;
 	
 	public WdInnerPayMoreView(Context context) {
 		
@@ -41,14 +39,14 @@
 	@Override
 	protected View getBaseView(LayoutInflater inflater) {
 		
-		mFrameView = inflater.inflate(R.layout.wd_pay_frame, null);
+		View frameView = inflater.inflate(R.layout.wd_pay_frame, null);
         View view = inflater.inflate(R.layout.wd_pay_more, null);
 		
-		mScrollView = mFrameView.findViewById(R.id.wd_frame_scroll);
-		mScrollView.removeAllViews();
-		mScrollView.addView(view);
+		ScrollView scrollView = frameView.findViewById(R.id.wd_frame_scroll);
+		scrollView.removeAllViews();
+		scrollView.addView(view);
         
-		return mFrameView;		
+		return frameView;
 	}
 	
 	@Override
@@ -62,25 +60,12 @@
 	protected void initChildView(View view) {
 		
 		//标题
+		OnClickListener titleClickListener = createTitleClickListener();
 		mTitleLeftButton = view.findViewById(R.id.wd_title_bar_button_left);
-		mTitleLeftButton.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	
-		        WdChangeCenterView.back(getContext());
-		    }
-		});
+		mTitleLeftButton.setOnClickListener(titleClickListener);
 		mTitleRightButton = view.findViewById(R.id.wd_title_bar_button_right);
 		mTitleRightButton.setText(R.string.wd_title_help);
-		mTitleRightButton.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	
-		    	WdTransferInfo info = new WdTransferInfo(WdViewID.PAY_CENTER_HELP_VIEW_ID);
-		    	// The pay type goes into the transfer info under KEY_SHOW_HELP_PAYTYPE.
-		    	// WdInnerPayHelpView itself reads WdInnerChooseKindFragment.mPayType instead.
-		    	info.addElement(WdViewID.KEY_SHOW_HELP_PAYTYPE, mPayType);
-		    	WdChangeCenterView.toShowNextView(WdViewID.PAY_CENTER_HELP_VIEW_ID,info);
-		    }
-		});
+		mTitleRightButton.setOnClickListener(titleClickListener);
 		mTitleTextView = view.findViewById(R.id.wd_title_bar_title);
 		mTitleTextView.setTextSize(16);
 		
@@ -93,4 +78,31 @@
 		// is shown.
 		mTitleTextView.setText(getFormatTitle(R.string.wd_pay_more));
 	}
+	
+	/**
+	 * One listener for both title bar buttons: the left one goes back, the right one opens help.
+	 * Created from initChildView so it exists before the buttons are bound.
+	 */
+	private OnClickListener createTitleClickListener() {
+		
+		return new OnClickListener() {
+		    public void onClick(View v) {
+		    	
+		    	if (v == mTitleLeftButton) {
+		    		WdChangeCenterView.back(getContext());
+		    	} else if (v == mTitleRightButton) {
+		    		showHelpView();
+		    	}
+		    }
+		};
+	}
+	
+	private void showHelpView() {
+		
+		WdTransferInfo info = new WdTransferInfo(WdViewID.PAY_CENTER_HELP_VIEW_ID);
+		// The pay type goes into the transfer info under KEY_SHOW_HELP_PAYTYPE.
+		// WdInnerPayHelpView itself reads WdInnerChooseKindFragment.mPayType instead.
+		info.addElement(WdViewID.KEY_SHOW_HELP_PAYTYPE, mPayType);
+		WdChangeCenterView.toShowNextView(WdViewID.PAY_CENTER_HELP_VIEW_ID,info);
+	}
 }
